Every start of the logger forgets how it was set up. The six log options come up unticked, the first serial port in the list is selected, and the MySQL host and user go back to the built-in defaults unless they are passed on the command line again. Anyone who logs the boiler regularly has to redo the same clicks each time.

The window should remember the host, user, selected port and the six log options from the last closed session and restore them on the next start. Command-line arguments should still win. The password must not be stored. Windows built outside the normal start, such as in tests, should keep today's clean state.

Today the window keeps nothing between runs. The host and user fields take `ipAddress` and `ipUser` during `initComponents`. These are static strings that start as "localhost" and "root", and `main` only replaces them when its first or second argument is present. The six static checkboxes (`cbMySQL`, `cbDisPolling`, `cbLogAntwort`, `cbLogPolling`, `cbLogCRCFail`, `cbLogFrames`) are built unticked. `cbPort` ends up on whatever `initOwnComponents` listed first. `formWindowClosing` shuts the port, the log connection and the log file, then calls `System.exit(0)`, and everything the user chose is thrown away.

That hurts because these boxes decide what decode logs and whether it writes to MySQL at all. A user who forgets to re-tick "MySQL speichern" after a restart loses data silently.

The standard library already has a per-user settings store in `java.util.prefs.Preferences`, and it needs no file handling of its own. A properties file next to the log file would also work. But it would bring a path, a format and read/write error handling into a class that is mostly a form, and the preferences node does the same job with less code. I use one node per package via `Preferences.userNodeForPackage(telletro.class)`, wrapped in a small static `settings()` helper so that both `main` and the instance methods reach the same node.

The hard part is the order in which things happen at start-up. The host and user fields copy the statics during construction, and `main` sets the statics before it schedules that construction with `invokeLater`. So stored host and user have to go into `ipAddress` and `ipUser` inside `main`, before the argument checks run. Reading them first and letting the three `if` blocks overwrite them gives the precedence I want: argument over stored value over built-in default. The password is deliberately not stored at all. `ipPassword` keeps coming from its default or the third argument, exactly as today.

The checkboxes and the port are different. They are not copied from statics; they are plain widget state. Where should they be applied? Doing it in the constructor would be simplest, but the tests construct windows directly and tick the boxes themselves. A stored tick left over from a real session would then leak into a test window and change which frames are shown or logged. So the restore lives in its own instance method, `restoreSettings`, which `main` calls on its own window after construction and before `setVisible(true)`. Any other caller of `new telletro()` keeps today's behaviour: all boxes unticked and the first listed port selected.

Restoring the port has one edge. The stored name may no longer exist, for example a USB adapter that is unplugged. `cbPort` is a non-editable `JComboBox<String>`, and `setSelectedItem` on such a box leaves the selection unchanged when the item is not in the list. So a vanished port simply leaves the first listed port selected, with no loop and no error. If nothing was ever stored, `prefs.get(KEY_PORT, null)` gives null, and I skip the call rather than hand null to the combo box.

The save side is `saveSettings`, called from `formWindowClosing` after `log.closeLogfile()` and before `System.exit(0)`. It only reads widget state, so running it after the port and connections are shut loses nothing. It keeps the existing order in which the port closes first. It stores the host and user as they stand in the text fields at closing time, not the statics. That way an edit made during the session, which `btnMySQLConnectActionPerformed` already honours on the next connect, is also what the next start shows.

The port is stored by name. If `cbPort` has no selection, which happens when no serial port was found, the old stored name is kept. That way a start without the adapter does not wipe the remembered port.

`flush()` can throw `BackingStoreException`. The window is about to exit, so appending to the telegram list would never be seen. A failure to store settings must also not keep the process from exiting. So I catch it and print one line to `System.err`. The next start then just uses whatever was stored before, or the defaults.

Here is an example without arguments. The last session closed with `cbLogCRCFail` and `cbMySQL` ticked, `/dev/ttyUSB1` selected, and the user field changed to "logger". Under the present lines the next start shows user "root", no ticks, and the first listed port, say `/dev/ttyS0`. Under the new lines it shows user "logger", `cbMySQL` and `cbLogCRCFail` ticked, and `/dev/ttyUSB1` selected if that port is still listed. The password field still shows "password".

Here is a second example, with arguments. The user stored "logger", and the program is now started with two arguments whose second is "admin". `main` first sets `ipUser` to "logger" from the store, then the `args.length > 1` check replaces it with "admin", and the field shows "admin". If that window is closed unchanged, "admin" becomes the stored user. An argument given once therefore sticks for later starts without arguments, which matches "the last session's settings".

Several comments become wrong and need mending. The file header says `main` only stores up to three arguments and that closing shuts port, connection and log file, then exits. The comment above `tfMySQLIP.setText(ipAddress)` says `main` may have replaced the value with its first argument. The comment on the defaults says they apply when `main` receives fewer than three arguments. All of these now have to mention the stored host and user, and the stored settings on close. The key names become private constants at the end of the class, next to the defaults, so that load and save cannot drift apart.

Nothing in the uses changes. The static setters, `logTxt`, `clrTxt`, `incCRCError` and the static checkboxes keep their names and behaviour. `new telletro()` in the serial test still produces a window with unticked boxes, because only `main` restores. The two new imports are `java.util.prefs.BackingStoreException` and `java.util.prefs.Preferences`.

A test should pin down several things. First, `restoreSettings` applied after values are put into the node ticks exactly the stored boxes. Second, an unknown stored port leaves the selection at index 0. Third, a freshly constructed window without the restore call stays unticked even when the node holds true values. Fourth, the precedence in `main`: an argument beats a stored host. The tests should clear the node before and after, so that a developer's real settings neither affect them nor get overwritten.

@@ -4,15 +4,19 @@
  * them to decode and appends any non-empty line to the telegram list, while the static setters let
  * other classes fill the value fields. The widgets used by these static methods, and by the tests,
  * are static fields that every constructed window overwrites, so the static methods act on the
- * window built last. main stores up to three database arguments before the window exists, because
- * the fields copy them during construction; closing the window shuts the port, the database
- * connection and the log file, then exits.
+ * window built last. main reads the host and user stored by the last run, lets up to three
+ * database arguments override them and only then builds the window, because the fields copy them
+ * during construction; it also restores the stored log options and port on its own window. Closing
+ * the window shuts the port, the database connection and the log file, stores the settings for the
+ * next start, then exits.
  */
 package my.telletro;
 
 import gnu.io.CommPortIdentifier;
 import gnu.io.NoSuchPortException;
 import java.util.Enumeration;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Main window of the logger: serial port, MySQL log connection, log options, the boiler's values
@@ -162,8 +166,9 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(400, 0, 140, 14);
 
-        // ipAddress is static and main may already have replaced it with its first argument,
-        // because main sets the statics before it schedules the window's construction.
+        // ipAddress is static and main may already have replaced it with the stored host or its
+        // first argument, because main sets the statics before it schedules the window's
+        // construction.
         tfMySQLIP.setText(ipAddress);
         getContentPane().add(tfMySQLIP);
         tfMySQLIP.setBounds(400, 20, 140, 20);
@@ -461,6 +466,9 @@
         btnPortDisconnectActionPerformed(null);
         mysqllog.closeLogConnection();
         log.closeLogfile();
+        // The settings are only read from the widgets, so storing them after the port and the
+        // connections are shut loses nothing.
+        saveSettings();
         // Exits explicitly instead of relying on the frame's default close operation.
         System.exit(0);
     }//GEN-LAST:event_formWindowClosing
@@ -484,6 +492,60 @@
     }
 
     /**
+     * The per-user store for the settings kept between runs, one node for this package.
+     */
+    private static Preferences settings() {
+        return Preferences.userNodeForPackage(telletro.class);
+    }
+
+    /**
+     * Ticks the six log options as they were when the last window closed and selects the port
+     * used then. A box with no stored value stays unticked; a stored port that is no longer listed
+     * leaves the current selection, because a non-editable combo box ignores unknown items. main
+     * calls this for its own window only, so a window built elsewhere keeps every box unticked.
+     */
+    void restoreSettings() {
+        Preferences prefs = settings();
+        cbMySQL.setSelected(prefs.getBoolean(KEY_MYSQL, false));
+        cbDisPolling.setSelected(prefs.getBoolean(KEY_DIS_POLLING, false));
+        cbLogAntwort.setSelected(prefs.getBoolean(KEY_LOG_ANTWORT, false));
+        cbLogPolling.setSelected(prefs.getBoolean(KEY_LOG_POLLING, false));
+        cbLogCRCFail.setSelected(prefs.getBoolean(KEY_LOG_CRC_FAIL, false));
+        cbLogFrames.setSelected(prefs.getBoolean(KEY_LOG_FRAMES, false));
+        String port = prefs.get(KEY_PORT, null);
+        if (port != null) {
+            cbPort.setSelectedItem(port);
+        }
+    }
+
+    /**
+     * Stores host and user as they stand in the fields, the selected port and the six log
+     * options. The password is never stored. Without a selected port the port stored before is
+     * kept.
+     */
+    private void saveSettings() {
+        Preferences prefs = settings();
+        prefs.put(KEY_HOST, tfMySQLIP.getText());
+        prefs.put(KEY_USER, tfMySQLUser.getText());
+        if (cbPort.getSelectedItem() != null) {
+            prefs.put(KEY_PORT, "" + cbPort.getSelectedItem());
+        }
+        prefs.putBoolean(KEY_MYSQL, cbMySQL.isSelected());
+        prefs.putBoolean(KEY_DIS_POLLING, cbDisPolling.isSelected());
+        prefs.putBoolean(KEY_LOG_ANTWORT, cbLogAntwort.isSelected());
+        prefs.putBoolean(KEY_LOG_POLLING, cbLogPolling.isSelected());
+        prefs.putBoolean(KEY_LOG_CRC_FAIL, cbLogCRCFail.isSelected());
+        prefs.putBoolean(KEY_LOG_FRAMES, cbLogFrames.isSelected());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Closing must not fail because the settings could not be written; the next start
+            // then uses the values stored before or the defaults.
+            System.err.println("Einstellungen nicht gespeichert: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Called by SerialComm and SerialReader for every frame cut at AA 55; decode returns "" for
      * hidden frames.
      */
@@ -606,7 +668,13 @@
         tfUrlaubEnde4.setText(text);
     }
     public static void main(String args[]) {
-        // Optional arguments, in order: host, user, password, as in raltatia.
+        // The host and user stored by the last closed window replace the built-in defaults; the
+        // password is never stored, so it keeps its default unless an argument gives one.
+        Preferences prefs = settings();
+        ipAddress = prefs.get(KEY_HOST, ipAddress);
+        ipUser = prefs.get(KEY_USER, ipUser);
+        // Optional arguments, in order: host, user, password, as in raltatia. They override the
+        // stored values for this run.
         if (args.length > 0 && args[0] != null) {
             ipAddress = args[0];
         }
@@ -620,7 +688,11 @@
         // initComponents copies the final host, user and password into its fields.
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new telletro().setVisible(true);
+                telletro window = new telletro();
+                // Only main's own window takes the stored log options and port; a window built
+                // anywhere else starts unticked with the first listed port selected.
+                window.restoreSettings();
+                window.setVisible(true);
             }
         });
     }
@@ -730,9 +802,23 @@
      */
     static boolean tmpSaveBool[] = new boolean[18];
     /**
-     * Defaults used when main receives fewer than three arguments.
+     * Defaults used when nothing is stored and main receives fewer than three arguments; main
+     * replaces host and user with the stored values before it reads its arguments.
      */
     private static String ipAddress = "localhost";
     private static String ipUser = "root";
     private static String ipPassword = "password";
+    /**
+     * Keys of the settings kept between runs. The port is stored by name, each log option as a
+     * boolean; there is no key for the password.
+     */
+    private static final String KEY_HOST = "mysqlHost";
+    private static final String KEY_USER = "mysqlUser";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_MYSQL = "mysqlSave";
+    private static final String KEY_DIS_POLLING = "showPolling";
+    private static final String KEY_LOG_ANTWORT = "logAntwort";
+    private static final String KEY_LOG_POLLING = "logPolling";
+    private static final String KEY_LOG_CRC_FAIL = "logCRCFail";
+    private static final String KEY_LOG_FRAMES = "logFrames";
 }
